The base-price change in the goods history screen repeats the same "take the selected row and submit it" steps three times, twice in one nested password check. State them once and make the prompt rule readable as a single condition, with behaviour unchanged.

When auth info arrives, showAuthInfo stores the phone and then decides between prompting for a password and submitting straight away. The decision is spread over two nested ifs, so there are two else branches, and both hold the same pair of lines: read histories at adapter.selectedPosition, then call presenter.submitPriceChange with null. onPasswordEntered carries a third copy that differs only in passing pas. Anyone changing how the row is picked or submitted has to find all three, and the nesting hides the rule that the comment above it states plainly: only the flag and the auth bit together open the prompt.

I join the two tests with && and let one else cover every other case. The order matters: the flag comparison stays first, so hasFlag is still asked only when the flag is "1". The shared steps go into a small private method on the activity that takes the password, with null meaning that none was asked for. Flattening the condition alone would still leave two copies, one in each callback, and a local helper inside the auth callback would be out of reach of the password callback.

With flag "1" and a shop auth that lacks AUTH_HK, the present code enters the outer if, fails the inner one and submits null; the joined condition is false and also submits null. With flag "0", the outer else submits null today, and the single else does the same. With flag "1" and AUTH_HK present, both forms call startPasswordInput(phone), and an entered password reaches submitPriceChange as before.

The row must still be looked up at the moment of submission, not when the prompt opens, so the method reads selectedPosition itself and takes no row as an argument. It adds no bounds check, because the present copies have none. A test should pin the three flag and auth combinations, plus the entered password being passed on with the selected row.

@@ -109,16 +109,11 @@
                 phone = info.getPhone();
                 // Only the pairing of password flag "1" with the AUTH_HK auth bit opens the
                 // password prompt; every other case submits with a null password.
-                if (StringUtils.isEquals("1", info.getPassWordFlag())) {
-                    if (authChecker.hasFlag(info.getShopAuth(), AuthFlags.AuthType.AUTH_HK.getCode())) {
-                        passwordDialog.startPasswordInput(phone);
-                    } else {
-                        BeHistoryMoney money = histories.get(adapter.selectedPosition);
-                        presenter.submitPriceChange(null, money);
-                    }
+                if (StringUtils.isEquals("1", info.getPassWordFlag())
+                        && authChecker.hasFlag(info.getShopAuth(), AuthFlags.AuthType.AUTH_HK.getCode())) {
+                    passwordDialog.startPasswordInput(phone);
                 } else {
-                    BeHistoryMoney money = histories.get(adapter.selectedPosition);
-                    presenter.submitPriceChange(null, money);
+                    submitSelectedPrice(null);
                 }
             }
 
@@ -150,10 +145,17 @@
         passwordDialog = new SecurityPasswordHelper(context, this, new SecurityPasswordHelper.PasswordCallback() {
             @Override
             public void onPasswordEntered(String pas) {
-                BeHistoryMoney money = histories.get(adapter.selectedPosition);
-                presenter.submitPriceChange(pas, money);
-            }
-        });
+                submitSelectedPrice(pas);
+            }
+        });
+    }
+
+    /**
+     * Submits the row selected at the time of the call; password is null when none was asked for.
+     */
+    private void submitSelectedPrice(String password) {
+        BeHistoryMoney money = histories.get(adapter.selectedPosition);
+        presenter.submitPriceChange(password, money);
     }
 
     @OnClick({R.id.tv_order_money, R.id.tv_goods_money})
